The forum home tab shows the cards saved from its last first-page reply before the network answers, however old that reply is. Someone who returns to a tab after weeks sees long-outdated cards and banners first, and nothing in the loader can tell a fresh copy from a stale one. Let a screen say how old a saved copy may be and still be shown as the preview. A copy that is too old, or whose age is unknown, should then be passed over. Screens that set no limit must keep today's behaviour, and copies already saved must stay readable.

The preview path in hasLocalData reads the JSON stored under "forum_home_tab_" plus tabKey, runs it through parseHomeItems with keepCache false, and gives up only when the resulting list is null or empty. Nothing on that path asks when the JSON was written. A copy saved an hour ago and one saved two months ago are treated the same way.

The cause sits on the writing side. When currentPage is 1 and keepCache is true, parseHomeItems puts data.toString() into preferences and records nothing else. So even if hasLocalData wanted to judge the age, there is no fact to judge by. The feature therefore needs two halves: a moment of saving recorded next to the stored reply, and a check against that moment before the preview is built.

I want the limit to be optional and off by default. ForumHomeListFragment builds the loader with an activity, a type and a tab id, and it should go on getting exactly what it gets now. A setter, setMaxCacheAge, taking milliseconds fits this: the constructor keeps its signature, and a screen that cares calls the setter after construction and before the first load. Zero is the field's initial value and means no limit, and I treat negative values the same way so that there is no third meaning to explain.

For the saved time I considered putting a field into the stored JSON itself. That would change the content of a value that is now simply the server's reply, and it would mean altering the data object while it is still being parsed. A second preference entry is cleaner. It uses its own prefix, "forum_home_saved_at_", so it cannot collide with a reply stored under "forum_home_tab_" whatever the tabKey is. The reply's key and content stay untouched, so copies already on devices remain readable. I store the time as a string, because putString and getString are the preference calls this class already relies on.

The order of the two writes matters a little. If the process dies between them, I would rather have a new reply with an old time than an old reply with a new time. The first case only costs one preview; the second would pass off stale cards as fresh. So the reply goes first and the time second. The time is written whether or not a limit is set, because a limit introduced later, or set by another screen on the same tab, would otherwise find no time to compare.

The check belongs before the parseHomeItems call, not after it. Parsing a first page also clears and refills banners, even when the data comes from preferences. If I parsed first and rejected the result afterwards, the outdated banners would already be sitting in the public list that the fragment hands to its adapter. Returning false early leaves banners alone. It is also the same answer hasLocalData gives when the stored list is empty, so the base class probably just carries on to the network request as it does in that case.

Take a limit of 86400000, one day, and a reply saved at 1700000000000. If the tab opens at 1700172800000, two days later, the present lines parse the copy and offer its cards. With the limit in place the age is 172800000, which exceeds 86400000, so isCacheFresh is false and no preview appears. If the tab opens at 1700003600000, the age is 3600000 and the preview is built as now. An age exactly equal to the limit still counts as fresh.

Some saved times cannot be trusted. Copies saved before this feature have none, and a damaged entry may not parse as a number; both come out of getCacheSavedAt as 0, which isCacheFresh rejects once a limit is set. A device clock that has been moved back can give a negative age, and I reject that too, since the real age is unknown. With no limit set, none of this is consulted, so old copies keep appearing. The price for a screen that opts in is that a user without a connection sees no preview from an expired copy; that is what asking for a limit means, and the stored reply is not deleted.

Two comments need care. The header says the stored JSON is shown only while dataList is empty, which is no longer the whole condition, and the description of keepCache should mention that the time is saved along with the reply.

Tests should pin down that a loader without a limit still shows a copy that has no saved time, and that with a limit the same copy is skipped. They should cover ages just under, at and just over the limit, a saved time in the future, and an entry that is not a number. One more should check that skipping an expired copy leaves the contents of banners as they were, and that a first-page reply with keepCache true writes both entries while a cache read writes neither.

@@ -3,7 +3,8 @@
  * through ForumHomeCallback, which calls parseHomeItems. That method stores the raw first-page
  * JSON in preferences under a key built from the tab and refreshes the banner list. hasLocalData
  * reads that stored JSON back to show cached cards before the network answers, but only while
- * dataList is empty.
+ * dataList is empty and, when a screen has set a maximum age, only while the stored JSON is no
+ * older than that. The time of saving is kept in a preference of its own next to the JSON.
  */
 package com.dralalio.app.android.data;
 
@@ -27,6 +28,11 @@
     private int type;
     private String tabKey;
     /**
+     * Greatest age in milliseconds at which stored cards are still shown as a preview. Zero or
+     * less means that there is no limit.
+     */
+    private long maxCacheAge = 0;
+    /**
      * Cleared and refilled on every first-page parse, whether the data comes from the network or
      * from the preference cache.
      */
@@ -38,10 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how old the stored cards may be to be shown before the network answers. Call it before
+     * the first load. Zero or less removes the limit, which is also the initial state.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis;
+    }
+
     @Override
     protected boolean hasLocalData(ResultCallback<ForumHomeItemBean> callback) {
         // Cards already in dataList mean no cached preview is shown.
         if (dataList != null && !dataList.isEmpty()) {
+            return false;
+        }
+
+        // Checked before parsing, because parsing would already put the outdated banners in place.
+        if (!isCacheFresh()) {
             return false;
         }
 
@@ -83,8 +102,39 @@
     }
 
     /**
+     * Always true without a limit. With one, a copy whose time of saving is unknown or lies in the
+     * future does not count as fresh.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long savedAt = getCacheSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxCacheAge;
+    }
+
+    /**
+     * Returns the time at which the stored reply was saved, or 0 when it is missing or unreadable.
+     */
+    private long getCacheSavedAt() {
+        String savedAt = PrefsUtils.getString("forum_home_saved_at_" + tabKey);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list when data is null. keepCache decides whether a first-page reply is
-     * saved to preferences.
+     * saved to preferences, together with the time of saving.
      */
     List<ForumHomeItemBean> parseHomeItems(JSONObject data, boolean keepCache) {
         List<ForumHomeItemBean> items = new ArrayList<>();
@@ -94,6 +144,9 @@
             if (currentPage == 1) {
                 if (keepCache) {
                     PrefsUtils.putString("forum_home_tab_" + tabKey, data.toString());
+                    // Written after the reply, so that an old reply never gets a new time.
+                    PrefsUtils.putString("forum_home_saved_at_" + tabKey,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 banners.clear();
                 ArrayList<Advert> bs = Advert.parseListFromJSON(data.optJSONObject("banners"));
